The map on the address picker page is shown but does nothing. Users have to type province, city, district and street address by hand, and the place returned to the address pages never has coordinates. The map should let the user pick a spot: a long press should centre the map there and fill in the region and address fields from what lies at that point. The returned place should then carry that point's location. Typing by hand must still work, and the existing checks and result extras must not change.

Today the page is a form with a map painted behind it. `initView` only sets the title and hides the zoom buttons. `initData` is empty. The only interactive path is `onViewClicked`. That method trims the five `EditText` values and requires all three region fields, then requires at least one of name and address. It packs everything into a `PoiInfo` and a `ReverseGeoCodeResult.AddressComponent` and returns them with code 10001. The file header even says the MapView is "only displayed".

That leaves two gaps. The user is looking at a map of the area they want to deliver to, yet must type "广东省", "深圳市" and "南山区" by hand. Typos in any of them pass the only check, which is non-emptiness. The second gap is quieter: the `PoiInfo` built in `onViewClicked` only ever gets name, address and city. Its `location` stays null, so a delivery address chosen on a map page has no coordinates at all.

The natural fix uses what the file already depends on. It already imports the Baidu search types `PoiInfo` and `ReverseGeoCodeResult`, and the `cityResult` extra is literally an `AddressComponent`, the type a reverse geocode lookup hands back. A `GeoCoder` reverse lookup on a picked point therefore produces exactly the shape this page returns. I create one `GeoCoder` in `initView` and give it an `OnGetGeoCoderResultListener`. The forward-geocode callback stays empty because only reverse lookups start here. The reverse callback hands off to a small helper that fills the form.

For picking I use `setOnMapLongClickListener` rather than the plain map click listener. A short tap is what people do while panning and zooming, and firing a lookup on every accidental tap would overwrite fields they have typed. A long press is a deliberate gesture. `OnMapLongClickListener` also has a single, simple callback. On a long press, `pickLocation` animates the map to the point with `MapStatusUpdateFactory.newLatLng` and starts `reverseGeoCode` with a `ReverseGeoCodeOption` for that `LatLng`.

The point is stored in a new `selectedLocation` field only when the lookup succeeds, and I take it from `result.getLocation()`. A failed lookup therefore leaves an earlier good choice intact instead of pairing new coordinates with old text. On failure the user gets a toast asking them to fill the fields by hand. The same happens for a null result, an error other than `SearchResult.ERRORNO.NO_ERROR`, or a missing `getAddressDetail()`. Nothing else changes, so the manual path is exactly what it is today.

On success the helper writes province, city and district from the address detail and puts `getAddress()` into the street address field. If the result has a non-empty `getPoiList()`, the first POI's name goes into the place name. If there is no POI, I leave the name field alone rather than blanking it, so a name the user typed survives. The cost is that a name from an earlier pick can stay when the new point has no POI nearby. That seems better than silently wiping user input. The user can still see and edit the field before confirming.

Filled fields still pass through the same trimming and the same two checks in `onViewClicked`. The lookup does not bypass validation. If the detail comes back with an empty district, the "请填写所在省市区" toast still stops the confirm until the user types one. In `onViewClicked` the only new step is `poiInfo.location = selectedLocation`. I use the public field in the same direct style the method already uses for `component.province` and the others. If nothing was ever picked, `selectedLocation` is null and the returned `PoiInfo` is identical to today's. Existing callers, like the add-address page that opens this one with `setIntentForResultClass`, keep getting the same extras under the same keys and the same result code.

Two examples. First, the user types province 广东省, city 深圳市, district 南山区, name 科技园 and no address, then taps confirm. Today and after the change this returns a `PoiInfo` named 科技园 with city 深圳市 and a null location, plus the component with the three region names. Second, the user long-presses a point on the map. Suppose the lookup succeeds with detail province 广东省, city 深圳市, district 南山区, a formatted address, and a POI list whose first entry is named 科技园. Today that press does nothing. After the change the five fields are filled with those values, the map centres there, and confirm returns the same kind of result but with `location` set to the looked-up point.

There is one edge case I accept deliberately. If the user picks a point and then rewrites the region fields by hand, `selectedLocation` still holds the picked coordinates. I considered clearing it on any text change, but that needs watchers on five fields. The watchers would also fire when the helper itself calls `setText`, which adds a re-entrancy flag just to undo my own writes. For a picker whose coordinates are a best-effort extra, keeping the last good point is a reasonable trade-off. I note it in the field's comment.

Lifecycle matters because the Baidu objects hold native resources. `GeoCoder` must be destroyed, so `onDestroy` calls `geoCoder.destroy()` guarded by a null check, before `mapAddressUpdate.onDestroy()`. That keeps the documented order of tearing the map down before the base class. A lookup can also finish while the page is closing after confirm. The helper therefore returns early when `isFinishing()` is true, so it does not toast or write into views of a dying activity. The Baidu search callbacks are probably delivered on the main thread, so setting text directly there should be safe. That is worth confirming against the SDK version in use.

Three comments need updating. The file header claims the MapView is only displayed. The class Javadoc describes the result without the location. The comment in `initView` says nothing else about the map is set up there. All three become false and get rewritten. The imports grow by the map, model and geocode types plus `java.util.List` for the POI list.

A test should pin down several things. Confirm without any long press must return a `PoiInfo` with null `location`, with everything else unchanged. A successful reverse result must fill province, city, district and address and set the location on the returned `PoiInfo`. A result with an error code must leave fields and `selectedLocation` untouched and show the toast. A result with an empty POI list must keep whatever name was already in the field.

@@ -3,8 +3,8 @@
  * BaseActivity drives setup through getContentView, isTitle and initView.
  * AddressMapUpdateActivity_ViewBinding fills the @BindView fields and sends the confirm tap to
  * onViewClicked. That method trims the five text fields, checks them, packs them into two map
- * types and closes the page. The MapView is only displayed, and the activity forwards its own
- * lifecycle calls to it.
+ * types and closes the page. A long press on the MapView looks up the pressed point and fills the
+ * fields from it; the activity forwards its own lifecycle calls to the map.
  */
 package com.ixvatro.video.shopping.module.mapadress;
 
@@ -14,11 +14,21 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.ixvatro.video.shopping.R;
 import com.ixvatro.video.shopping.manager.base.activity.BaseActivity;
@@ -28,7 +38,8 @@
  * Picks the place of a delivery address for the add/edit address pages: the map, the place's
  * name and street address, and its province, city and district. "确定" returns them with result
  * code 10001: the place as a PoiInfo under "result" and the region names as a
- * ReverseGeoCodeResult.AddressComponent under "cityResult".
+ * ReverseGeoCodeResult.AddressComponent under "cityResult". A long press on the map fills the
+ * fields from that point, and the returned PoiInfo then also carries the point's location.
  */
 public class AddressMapUpdateActivity extends BaseActivity {
 
@@ -47,6 +58,11 @@
     @BindView(R.id.tv_map_address_confirm)
     TextView tvMapAddressConfirm;
 
+    // Last point whose lookup succeeded, or null while none has been picked. It is kept even if the
+    // fields are edited by hand afterwards.
+    private LatLng selectedLocation;
+    private GeoCoder geoCoder;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_address_map_update;
@@ -60,8 +76,27 @@
     @Override
     protected void initView() {
         setTitle("选择地址");
-        // Hides the map's built-in zoom buttons; nothing else about the map is set up here.
+        // Hides the map's built-in zoom buttons.
         mapAddressUpdate.showZoomControls(false);
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                // Only reverse lookups are started from this page.
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                fillFromReverseGeoCode(reverseGeoCodeResult);
+            }
+        });
+        // A long press picks a point; a plain tap stays free for panning and zooming.
+        mapAddressUpdate.getMap().setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                pickLocation(latLng);
+            }
+        });
     }
 
     /**
@@ -69,6 +104,40 @@
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Centres the map on the pressed point and looks up what lies there. The point is only kept
+     * once the lookup succeeds, so a failed lookup leaves an earlier choice in place.
+     */
+    private void pickLocation(LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        mapAddressUpdate.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    private void fillFromReverseGeoCode(ReverseGeoCodeResult result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getAddressDetail() == null) {
+            ToastUtils.showToast(this, "未能识别该位置，请手动填写");
+            return;
+        }
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        selectedLocation = result.getLocation();
+        etMapProvince.setText(detail.province);
+        etMapCity.setText(detail.city);
+        etMapDistrict.setText(detail.district);
+        etMapPlaceAddress.setText(result.getAddress());
+        // Without a nearby POI the name field keeps whatever it holds, so typed names survive.
+        List<PoiInfo> poiList = result.getPoiList();
+        if (poiList != null && !poiList.isEmpty() && poiList.get(0) != null) {
+            etMapPlaceName.setText(poiList.get(0).name);
+        }
     }
 
     @OnClick(R.id.tv_map_address_confirm)
@@ -98,6 +167,9 @@
         // The city goes into both the PoiInfo and the AddressComponent, so either extra gives a
         // reader the same value.
         poiInfo.setCity(city);
+        // Null unless a point was picked on the map, which matches what was returned before
+        // picking existed.
+        poiInfo.location = selectedLocation;
         ReverseGeoCodeResult.AddressComponent component = new ReverseGeoCodeResult.AddressComponent();
         component.province = province;
         component.city = city;
@@ -126,6 +198,9 @@
     protected void onDestroy() {
         // The map is torn down before the base class's onDestroy runs; keep that order when adding
         // teardown.
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
         mapAddressUpdate.onDestroy();
         super.onDestroy();
     }
